The loading HUD can only show a spinning wait state. When a request finishes, screens have no way to tell the user briefly that it worked or failed in the same place. They either close the HUD without feedback or would need a separate toast or dialog. The HUD should also be able to show a short success or error message with a clear mark instead of the spinner, then close itself after a moment. The existing `showWithStatus` behaviour must stay as it is, so every screen that uses it today keeps working unchanged.

Today `showWithStatus` does everything in one method. It skips the call when the hosting `Activity` is finishing. It builds the dialog on first use: a vertical `LinearLayout` with a `ProgressBar` and a white `TextView` on a rounded translucent background. Then it sets the text, sets cancelability and dim from the mask type, and shows the dialog if it is not already showing. The box only knows one state, a spinner with text. It goes away only through `dismiss()` or, with `None`, the back key.

The gap is the end of an operation. Every screen I know of calls `showWithStatus` with the network loading string and the `Clear` mask, then calls `dismiss()` when the work is done. Nothing can say "saved" or "upload failed" in the box the user has been watching. A proper HUD of this kind has a result state: the spinner gives way to a mark, the text changes, and the HUD closes itself after a short pause so the caller does not have to time it.

I keep the public surface small: `showSuccessWithStatus(String, SVProgressHUDMaskType)` and `showErrorWithStatus(String, SVProgressHUDMaskType)`. They take the mask type for the same reason `showWithStatus` does, so a caller can keep touches blocked while the message shows. Both delegate to one private `showMessage` that differs only in the mark: a check mark or a cross, drawn as text in a second `TextView`. Using characters instead of drawables means no new resources and no dependence on a project resource I cannot check. It also keeps the code in the same style as the existing layout, which is built entirely in code.

The setup that all three paths share needs to leave `showWithStatus`. I move the finishing check, the lazy construction, the text, and the mask handling into a private `prepare` that returns false when the activity is finishing. Each public path returns early in that case, exactly as the old method did. The final "show if not showing" step goes into a small `present()`. `showWithStatus` then only switches the spinner on and the mark off before presenting. For the existing callers the result is the same as before: same text, same cancelability, same dim, same single dialog instance reused across calls. The one exception is that the mark view exists but stays `GONE`, so the layout is unchanged.

Construction now keeps references to both the spinner and the mark view so the state can be switched later. Until now the `ProgressBar` was added anonymously. The mark view gets white text, centred, at 32 sp so it reads as an icon above the status line.

For the timer I could call `postDelayed` on `statusView`. But posting to a view whose window is only just being attached relies on the view's pending run queue, and that behaves differently across platform versions. A `Handler` on the main `Looper`, held as a field, is simpler to reason about. The runnable is a field too, so it can be cancelled by identity. `prepare` removes any pending auto-dismiss before changing the content. `dismiss()` also removes it. I write the runnable as an anonymous class rather than a lambda because nothing here shows which Java level the project compiles with.

The cancellation matters for the edge cases. Say a success message is up and, within the pause, the screen starts a new request and calls `showWithStatus`. Without cancelling, the old timer would close the new spinner after the rest of the 1500 ms. With the cancel in `prepare`, the spinner stays until the caller dismisses it. Two messages in a row likewise restart the pause instead of stacking two dismissals. If the caller dismisses early, for instance in `onDestroy`, the timer is dropped, so nothing later touches a dialog whose window is gone. Screens that let the activity die with a message still pending should probably dismiss in their teardown, as they already have to for the spinner.

Here are two examples. Under the present lines, `showWithStatus("Loading", Clear)` shows the spinner and "Loading", not cancelable, with no dim. Under the new lines that call gives exactly the same picture. `showSuccessWithStatus("Saved", Clear)` shows "✓" above "Saved" with the spinner hidden, blocks touches, and closes by itself 1500 ms later through `dismiss()`. Before, no such call existed. `showErrorWithStatus("Failed", Black)` shows "✕" and "Failed" over a background dimmed to 0.5 and closes after the same pause.

Besides the new methods and the fields, I add the `Handler`, `Looper` and `View` imports. I also update the class comment and the `showWithStatus` comment, which described only the spinner. Names other files use, `showWithStatus`, `isShowing`, `dismiss` and the mask enum, keep their signatures.

A test should pin down the following. After `showWithStatus` the spinner is visible and the mark is gone. After `showSuccessWithStatus` the mark reads the check mark and the spinner is gone, and after the clock advances past 1500 ms `isShowing()` is false. A `showWithStatus` during that pause keeps the HUD showing after the clock passes the deadline. An early `dismiss()` leaves no pending callback on the main looper.

@@ -6,7 +6,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -14,7 +17,8 @@
 
 /**
  * A modal loading indicator: a spinner with a status line in a rounded dark box in the middle of
- * the screen. The mask type decides what the user can still do while it shows.
+ * the screen. The same box can show a short success or error message that closes by itself.
+ * The mask type decides what the user can still do while it shows.
  */
 public class SVProgressHUD {
 
@@ -27,8 +31,19 @@
         Black
     }
 
+    private static final long MESSAGE_DURATION_MS = 1500;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private Dialog dialog;
+    private ProgressBar spinner;
+    private TextView iconView;
     private TextView statusView;
 
     public SVProgressHUD(Context context) {
@@ -36,11 +51,42 @@
     }
 
     /**
-     * Shows the HUD with the given status text, or updates the text when it already shows.
+     * Shows the HUD with a spinner and the given status text, or updates an already showing HUD.
+     * A pending automatic close from a success or error message is cancelled.
      */
     public void showWithStatus(String status, SVProgressHUDMaskType maskType) {
+        if (!prepare(status, maskType)) {
+            return;
+        }
+        spinner.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.GONE);
+        present();
+    }
+
+    /** Shows a check mark with the given text and closes the HUD after a short moment. */
+    public void showSuccessWithStatus(String status, SVProgressHUDMaskType maskType) {
+        showMessage("\u2713", status, maskType);
+    }
+
+    /** Shows a cross with the given text and closes the HUD after a short moment. */
+    public void showErrorWithStatus(String status, SVProgressHUDMaskType maskType) {
+        showMessage("\u2715", status, maskType);
+    }
+
+    private void showMessage(String icon, String status, SVProgressHUDMaskType maskType) {
+        if (!prepare(status, maskType)) {
+            return;
+        }
+        spinner.setVisibility(View.GONE);
+        iconView.setText(icon);
+        iconView.setVisibility(View.VISIBLE);
+        present();
+        handler.postDelayed(autoDismiss, MESSAGE_DURATION_MS);
+    }
+
+    private boolean prepare(String status, SVProgressHUDMaskType maskType) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
+            return false;
         }
         if (dialog == null) {
             dialog = new Dialog(context);
@@ -54,7 +100,14 @@
             background.setColor(0xCC000000);
             background.setCornerRadius(padding / 2f);
             box.setBackground(background);
-            box.addView(new ProgressBar(context));
+            spinner = new ProgressBar(context);
+            box.addView(spinner);
+            iconView = new TextView(context);
+            iconView.setTextColor(Color.WHITE);
+            iconView.setTextSize(32);
+            iconView.setGravity(Gravity.CENTER);
+            iconView.setVisibility(View.GONE);
+            box.addView(iconView);
             statusView = new TextView(context);
             statusView.setTextColor(Color.WHITE);
             statusView.setGravity(Gravity.CENTER);
@@ -64,6 +117,7 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+        handler.removeCallbacks(autoDismiss);
         statusView.setText(status);
         dialog.setCancelable(maskType == SVProgressHUDMaskType.None);
         dialog.setCanceledOnTouchOutside(false);
@@ -74,6 +128,10 @@
                 dialog.getWindow().setDimAmount(0f);
             }
         }
+        return true;
+    }
+
+    private void present() {
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -84,6 +142,7 @@
     }
 
     public void dismiss() {
+        handler.removeCallbacks(autoDismiss);
         if (isShowing()) {
             dialog.dismiss();
         }
